The router fixes how it starts the wizard, the host activity and the two relaunches through the launcher. A caller that needs one more intent flag, or an additional extra for the target screen, has no way to say so: whatever it passes beyond the expected arguments is silently ignored. Let callers of these four routes optionally supply additional flags, followed by a bundle of additional extras, after the arguments each route already takes. These must add to what the router sets and never displace its own extras or flag. Calls that supply neither must behave exactly as today.

The four routes that start a screen each decide everything about the launch themselves. Route 4 asks the host for an Intent for WizardActivity and goes straight on to put its state extra on it. Route 6 does the same opening step for HostActivity38. Routes 8 and 9 take a Bundle from the host and pair it with the fixed number 67108864. None of them looks for anything from the caller about how the launch should happen.

That number is the value of Intent.FLAG_ACTIVITY_CLEAR_TOP, so the launcher's int is probably a set of intent flags. I should confirm that in LaunchRouter, because the feature depends on it for the relaunch routes. For the two activity routes there is no doubt, since they hold a real Intent and the platform defines what its flags mean.

The need shows as soon as a caller wants a variation. Someone who opens the wizard and wants an existing instance reused cannot ask for single-top. Someone who relaunches and wants to tell the next screen why has nowhere to put that. The dispatch signature accepts any number of arguments, so such a call compiles and runs, and the additional values simply vanish. That is worse than a refusal, because the call looks as if it worked.

I want the additions to travel as optional trailing arguments: an Integer of flags, then a Bundle of extras. Every route already receives its inputs through the Object array, so this fits how callers talk to the router. The alternative is new route numbers for the customised launches, but that would duplicate four branches, long key-building loops included, just to vary two values. Separate typed methods would leave the class with two styles of entry point for the same work.

Positions differ between the pairs of routes. The activity routes already take a state and a boolean, so the flags go at index 2 and the extras at index 3. The relaunch routes take no arguments today, so there the two go at 0 and 1. The order is always flags first, and a caller who only has extras passes null for the flags. The comment on the public dispatch method is the right place to spell this out, because that is what callers reach.

Flags should combine with what the router sets, not replace it. For an Intent, addFlags does that and keeps any flags the host may have put there. For the relaunches I use a bitwise or with 67108864. Replacing the number would let a caller drop the existing flag by accident, just by asking for another one, and that is a different feature from the one needed here.

For the extras, the order of writing matters. If the caller's bundle is copied in last, a clashing key overwrites the router's own value, and the target screen could receive the wrong state. So I copy the caller's entries as soon as the Intent or Bundle arrives from the host. In route 4 the state extra is written right after that point, and in route 8 the boolean is put just before the launcher call, so the router's values win a clash. Entries the host already had in the Bundle can be overridden by the caller, which seems the natural reading of an explicit argument.

Take a call that lands on route 8 with 536870912, the value of FLAG_ACTIVITY_SINGLE_TOP, and a bundle holding "source" set to "settings". Today the launcher gets 67108864 and a bundle with the host's content plus the router's boolean; the number and the string go nowhere. With the change it gets 603979776, which is both flags together, and the bundle also carries "source". The same route called with no arguments computes 67108864 | 0, which is still 67108864, and nothing is merged into the bundle.

Now take route 4 called with a state, false, null and a bundle holding "step" set to 3. Today the Intent goes on to receive the state without "step" ever being read. With the change, the null flags count as 0, addFlags(0) leaves the Intent's flags alone, and "step" is on the Intent before the state is added. With only a state and a boolean, the array has length 2, index 2 is out of range, and both additions resolve to nothing.

Absent values need care because existing calls must not start failing. Routes 8 and 9 do not need the argument array at all today, so even a null array is harmless there, and a helper that read its length blindly would turn that into a crash. The readers therefore check for a null array, then the length, then the type. An instanceof test covers a null element as well, so leaving an option out and passing null come to the same thing.

The type test also settles what happens to an unexpected value. A plain cast would report a wrong type loudly, which is tempting, but it would also throw for a call that passes something stray today and gets away with it. Ignoring it keeps such calls working. One visible shift remains: an Integer or Bundle already sitting at one of these positions begins to count. I think no caller does that, but a search of the dispatch calls should confirm it.

I prefer small helpers to repeating this in each branch. One reads the flags and one reads the extras. A third applies both to an Intent, and a fourth merges the extras into a Bundle. The branches then gain a call each, plus the combined number for the relaunches, and the bounds checks live in one place. The helpers copy entries out of the caller's bundle and never write to it, so a caller can reuse the same one for several launches.

One assumption needs checking on the host's side. The entries are merged into the very Bundle or Intent it returns. If the host hands out a fresh object each time, which is likely, nothing lingers. If it returned a shared Bundle, a caller's extras would leak into later relaunches, though the router's own boolean would already persist there in the same way. IntentParser and LayoutIds33 go through the static parseExtras and pass no launch options, so they are not concerned.

Tests should pin each route with and without the options. For the relaunches, the launcher should see 67108864 with no arguments, 603979776 with the single-top flag, and an unchanged number when only extras are given. For the activity routes, a flag and an extra should both arrive on the Intent handed to the host. A clash test matters most: a caller's bundle that uses the router's own state key must not displace the state. A null array on a relaunch route and a wrongly typed option should both behave like a plain call.

@@ -6,7 +6,9 @@
  * boolean as extras. Other branches copy extras from the current intent into up to four view
  * models, or relaunch through the launcher with a flag set in a bundle. A static helper reads
  * pairs of string extras from an Intent, and routes that match no case go to the superclass
- * dispatch.
+ * dispatch. The routes that start the wizard or host activity, and the two that relaunch through
+ * the launcher, also accept optional Intent flags and extras from the caller, which are added to
+ * the ones the router sets itself.
  */
 package app.ui;
 
@@ -158,6 +160,9 @@
                 }
                 FlushRunnable.checkNotNull(state, new String(iArr4, 0, i4));
                 Intent unlock2 = (Intent) this.host.dispatch(852024, WizardActivity.class);
+                // ab[2] and ab[3] are the optional launch flags and extras. They go on first, so
+                // the router's own extras win if a key clashes.
+                applyLaunchOptions(unlock2, ab, 2);
                 unlock2.putExtra(StringCodec.decode("", (short) (KeyProvider3.intSeed() ^ 5430), (short) (KeyProvider3.intSeed() ^ 20272)), state);
                 short s4 = (short) (SeedProvider.nextInt() ^ (-2662));
                 short s5 = (short) (SeedProvider.nextInt() ^ (-10176));
@@ -199,6 +204,9 @@
                 }
                 FlushRunnable.checkNotNull(state2, new String(iArr6, 0, i6));
                 Intent unlock3 = (Intent) this.host.dispatch(415104, HostActivity38.class);
+                // Optional launch flags and extras, at the same positions as in route 4 and
+                // applied first for the same reason.
+                applyLaunchOptions(unlock3, ab, 2);
                 short initCount = (short) (SeedTable.initCount() ^ (-18499));
                 short initCount2 = (short) (SeedTable.initCount() ^ (-1507));
                 int[] iArr7 = new int["".length()];
@@ -301,11 +309,14 @@
             case 8:
                 // Needs a launcher. It takes a Bundle from the host, sets a boolean under a
                 // generated key to true, and hands the bundle with 67108864 to the launcher.
+                // Optional flags in ab[0] are combined with that number, and optional extras in
+                // ab[1] are merged into the bundle before the boolean is set.
                 LaunchRouter router = this.launcher;
                 if (router == null) {
                     return null;
                 }
                 Bundle bundle = (Bundle) this.host.dispatch(1922476);
+                mergeLaunchExtras(bundle, ab, 1);
                 short cachedInt2 = (short) (RandomSource.cachedInt() ^ (-13760));
                 int[] iArr10 = new int["".length()];
                 CharCursor charCursor10 = new CharCursor("");
@@ -317,7 +328,7 @@
                     i11++;
                 }
                 bundle.putBoolean(new String(iArr10, 0, i11), true);
-                router.dispatch(655386, bundle, 67108864);
+                router.dispatch(655386, bundle, 67108864 | launchFlags(ab, 0));
                 return null;
             case 9:
                 // Same as route 8, except for a different launcher dispatch code and the reversed
@@ -326,8 +337,10 @@
                 if (router2 == null) {
                     return null;
                 }
-                Integer num = 67108864;
+                // The caller's options keep the order of route 8: flags in ab[0], extras in ab[1].
+                Integer num = 67108864 | launchFlags(ab, 0);
                 Bundle bundle2 = (Bundle) this.host.dispatch(1441864);
+                mergeLaunchExtras(bundle2, ab, 1);
                 short s9 = (short) (KeyProvider3.intSeed() ^ 31200);
                 int[] iArr11 = new int["".length()];
                 CharCursor charCursor11 = new CharCursor("");
@@ -455,6 +468,62 @@
         }
     }
 
+    /**
+     * Reads the optional launch flags at the given position. Returns 0, which adds nothing, when
+     * the arguments stop short of that position or hold something other than an Integer there.
+     */
+    private static int launchFlags(Object[] ab, int index) {
+        // Routes 8 and 9 can be called with a null array, so that counts as no flags too.
+        if (ab == null || ab.length <= index || !(ab[index] instanceof Integer)) {
+            return 0;
+        }
+        return ((Integer) ab[index]).intValue();
+    }
+
+    /**
+     * Reads the optional launch extras at the given position. Returns null when the arguments
+     * stop short of that position or hold something other than a Bundle there.
+     */
+    private static Bundle launchExtras(Object[] ab, int index) {
+        if (ab == null || ab.length <= index || !(ab[index] instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) ab[index];
+    }
+
+    /**
+     * Adds the caller's flags, read at index, and extras, read at the position after it, to an
+     * Intent. Flags that are already on the Intent stay set.
+     */
+    private static void applyLaunchOptions(Intent intent, Object[] ab, int index) {
+        intent.addFlags(launchFlags(ab, index));
+        Bundle extras = launchExtras(ab, index + 1);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Copies the caller's extras, read at index, into a bundle meant for the launcher. The
+     * caller's own bundle is not modified.
+     */
+    private static void mergeLaunchExtras(Bundle bundle, Object[] ab, int index) {
+        Bundle extras = launchExtras(ab, index);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+    }
+
+    /**
+     * Entry point for every route. Routes 4, 6, 8 and 9 take two optional trailing arguments: an
+     * Integer of additional Intent flags, then a Bundle of additional extras. In routes 4 and 6
+     * they are objArr[2] and objArr[3], after the state and the boolean. In routes 8 and 9, which
+     * take nothing else, they are objArr[0] and objArr[1].
+     *
+     * Either one may be null or left out, and a value of another type is ignored. To pass extras
+     * alone, pass null for the flags. The flags are added to those the router sets, and the
+     * router's own extras win over the caller's when a key clashes.
+     */
     @Override // app.ui.ActivityNavigator33
     public Object dispatch(int i, Object... objArr) {
         return dispatchRoute(i, objArr);
